When a user presses Next during macro onboarding, the next preference screen appears instantly on top of the current one, and going back removes it just as abruptly. Consecutive preference screens probably look much alike, so it is easy to miss that anything has changed. Please make a pushed preference screen fade in, and fade out again when the user goes back to the one beneath it. Users who have turned system animations off must keep the instant change they get today. The order of screens and everything else the events trigger should stay as they are.

On NavigateNext the collector opens a transaction on fragment.parentFragmentManager and goes straight to add with a new MacroOnboardingPreferenceFragment. Nothing in that chain sets a transition before the add, so the new screen is shown in a single frame. NavigateBack calls popBackStack, which reverses the recorded transaction just as abruptly. The cause is simply that the transaction carries no animation. Both directions can therefore be handled where the transaction is built, and the NavigateBack call itself does not have to change.

A fade suits the way these screens are stacked. The existing comment says that adding instead of replacing keeps the current preference screen beneath the new one. The lower screen takes no part in the transaction, so it needs no animation of its own. The upper one fades in over it, and on the way back it fades out and reveals it. A slide would express direction better, but the platform's public animations offer only slide_in_left and slide_out_right. They do not make a matching pair for forward and back, and they would point the wrong way in right-to-left layouts. The platform's fade_in and fade_out need no new resources and have no direction.

I use setCustomAnimations with all four slots. Enter is android.R.anim.fade_in and pop-exit is android.R.anim.fade_out, while exit and pop-enter are 0 because no fragment leaves on push or returns on pop. The two-argument overload would not be enough, since it leaves the pop direction without an animation. A single setTransition call with the library's fade constant is a fair alternative and is shorter. I prefer the explicit form because it states what happens in each direction, and because the decision to skip the animation sits right beside it. The call has to come before add, since a FragmentTransaction applies custom animations only to the operations that follow.

Users who have switched animations off need separate care. The two platform fades are view animations, and those do not follow the system animator scale by themselves. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver and leave the transaction untouched when the value is 0f. If the setting has never been written, getFloat returns the default I pass, 1f, which counts as animations being on.

Two inputs show the difference. With a scale of 1f, a NavigateNext event today puts the new screen up at once, and a later NavigateBack drops it at once. With the new code the same pair of events gives a fade in and then a fade out. With a scale of 0f, the helper returns the transaction as it received it, so add runs without animations, exactly as it does now. A scale of 0.5f still gives the fade at its normal length, because I only distinguish zero from non-zero.

The setting is read when the screen is pushed, and the pop animation is stored with that back stack entry. If the user turns animations off while a pushed screen is open, that one screen still fades out on Back, and the next push follows the new setting. I accept this, because checking again at pop time would mean replacing the simple popBackStack call with something that rewrites the entry. When the back stack is empty, popBackStack still pops nothing, so no fade plays either.

The constructor keeps its single fragment parameter. The code that collects viewModel.events with PreferenceEventCollector(fragment) therefore compiles as before and gets the fade without doing anything. The class comment describes what Next and back do, so it should mention the fade and its exception. The comment at NavigateBack should say where the exit animation comes from, because the call there gives no hint of it.

A test should send NavigateNext with the animator scale at 1f and check that the pushed fragment enters with the fade and leaves with it after NavigateBack. A second case with the scale at 0f should check that neither animation is set. Both cases should also confirm that the earlier preference fragment is still present beneath the new one and is on top again after the pop. That guards the stacking behaviour that the fade relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-shot event from the preference view model into navigation or analytics on the
  * hosting fragment. Next pushes a new preference fragment carrying the event's arg onto the parent
- * manager's back stack, and back pops it. Dismiss logs the screen type and posts a
+ * manager's back stack, and back pops it. The pushed screen fades in, and fades out again when it
+ * is popped, unless the user has turned system animations off. Dismiss logs the screen type and posts a
  * MacroOnboardingEvent on the app bus. The recommendation action opens the cart either within the
  * current back stack or in a fresh home activity task, depending on the source. Completion does
  * nothing here.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import com.branotra.sm.analytics.StringEventTask
 import com.branotra.sm.bus.AppEventBus
 import com.branotra.sm.bus.MacroOnboardingEvent as BusEvent6
@@ -31,6 +34,9 @@
                 // Adding instead of replacing keeps the current preference screen beneath the new
                 // one, so popping the back stack returns to it.
                 fragment.parentFragmentManager.beginTransaction()
+                    // This has to come before add: a transaction applies custom animations only to
+                    // the operations that follow them.
+                    .fadePushedScreen()
                     .add(
                         ViewIds.fragmentContainerViewMacroOnboarding,
                         MacroOnboardingPreferenceFragment().apply {
@@ -84,7 +90,8 @@
 
             NavigateBack -> {
                 // This pops the newest entry on the parent manager's back stack; when the stack is
-                // empty, nothing is popped.
+                // empty, nothing is popped. A preference screen leaves with the animation that was
+                // recorded in its entry when it was pushed.
                 fragment.parentFragmentManager.popBackStack()
             }
 
@@ -94,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Makes the screen added next fade in, and fade out again when its back stack entry is popped.
+     * The screen beneath stays in place in both directions, so it gets no animation.
+     */
+    private fun FragmentTransaction.fadePushedScreen(): FragmentTransaction {
+        if (!areSystemAnimationsEnabled()) {
+            return this
+        }
+        return setCustomAnimations(
+            android.R.anim.fade_in, // enter
+            0, // exit
+            0, // pop enter
+            android.R.anim.fade_out, // pop exit
+        )
+    }
+
+    // View animations do not follow the system animator scale on their own, so it is checked here.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
